Report favorite changes back to the screen that opened the product detail

When a user likes or unlikes an article on the product detail screen, the new state is saved locally, but the opening screen is never told. A favorites list stays stale until it reloads the whole table by itself. When the favorite state on closing differs from the state at opening, the detail screen should return a positive result carrying the new state and the article's content string. This must still hold if the screen is rotated in between. Callers also need a simple way to open the screen and ask for that result.

Today `onCreate` reads the `TitleContent` extra and opens the `titlecontent-db` database. It queries rows whose Content equals the article's content and sets the static `isFavorite` from whether any row came back. The like button changes that flag through the click listener, which sets `ProductShowDetailActivity.isFavorite` to true or false. `onPause` then makes the table match the flag. It deletes the first matching row when the flag is false and one exists, and inserts a new `TitleContent` when the flag is true and none exists.

So the database ends up right. But the activity never sets a result, so whoever opened it gets nothing back. If that is a list of saved articles, it has no cheap way to know that an entry just appeared or vanished. The gap is about informing the caller, not about storage.

The signal I want is "the flag differs from what it was when the screen opened". The raw current flag is not enough, because a caller cannot tell from it whether anything happened. That means I need the opening state as a field, `initialFavorite`. It is set in `onCreate` right after the database read and before `initViews`, inside the existing `titleContent != null` branch.

Where to set the result needs care. Setting it in `onPause` looks natural, because that is where the database is written. But by the time `onPause` runs after a finish, the result code has already been handed off, so a `setResult` there would probably be lost. The reliable spot is an override of `finish()` that sets the result before calling `super.finish()`. The back header button goes through `onBackPressed`, which ends in `finish()`. The back button wired through the click listener probably does the same. Both paths would then report.

The ordering still leaves the caller a consistent database. When this activity finishes, its `onPause` runs before the caller's `onActivityResult`. So the insert or delete is already done when the caller reacts to the result and reloads.

Rotation is the edge case that forces more than a field. On a configuration change, `onPause` writes the toggled flag to the database, and the new instance's `onCreate` reads it back. Without extra care, `initialFavorite` would be taken from the already-updated table, and the change would be forgotten.

Take an article that is not a favorite. The user taps like, rotates the device, then presses back. The second instance would read true, set `initialFavorite` to true, compare it with `isFavorite` true, and report nothing. So I keep `initialFavorite` in `onSaveInstanceState` under a private state key, only when `titleContent` is present. `onCreate` prefers the saved value whenever the bundle has that key. With that in place, the same sequence keeps `initialFavorite` false and reports RESULT_OK with `isFavorite` true.

Here is the plain case under each version. The article is unliked at open, the user taps like once and presses back. Today the caller gets the default canceled result with no data. With the new behaviour it gets RESULT_OK, whose data carries the extra `isFavorite` = true and `content` = the article's content string.

Now the case where the user taps like twice. The flag returns to false, equal to `initialFavorite`. Nothing is set, so the caller sees exactly what it sees today. That matches the database, which `onPause` leaves untouched in that case as well.

I put the comparison in a small package-level `isFavoriteChanged()`. It also checks `titleContent != null`, so a screen opened without the extra never touches the result and never dereferences a null article in `finish()`. The header comment already says that without a `TitleContent` extra nothing is opened, loaded or saved. I extend it to say nothing is reported either, and to describe the new result.

The result keys need to be known to callers. They are public constants holding "isFavorite" and "content". Callers have to read them by those names, and the values are plain strings, which keeps them easy to use from elsewhere. No stored format changes: the table, the query and the inserted row are exactly as before.

For the launching side, I add a static `startForResult(Activity, TitleContent, int)`. It builds the intent with the same "titleContent" extra key that `onCreate` reads and calls `startActivityForResult`. That keeps the extra name in one file instead of every caller spelling it out. Existing callers that start the screen with a plain `startActivity` keep working unchanged; they just ignore the result. I need imports for `Activity` and `Intent`. `RESULT_OK` and `setResult` are inherited, so they need nothing new.

One weakness stays as it is. `isFavorite` is static, so if a second detail instance overwrote it, the first one's `finish()` would compare against the wrong value. The click listener reads and writes that static directly and a test reads it, so changing its nature belongs to a separate change. In normal use only one detail screen is in front, so this should rarely matter.

A test should pin down several outcomes, now that the test already asserts on `ProductShowDetailActivity.isFavorite`. After one toggle and finish, the result is RESULT_OK with both extras. After two toggles, no result is set. Without a `titleContent` extra, finishing sets no result. Recreating the activity after a toggle still reports the change, because the saved `initialFavorite` is restored.

@@ -3,11 +3,15 @@
  * the article's content string. onCreate opens titlecontent-db, looks up rows whose Content equals
  * the article's content, sets the shared isFavorite flag, draws the like icon from it and loads
  * that same content through ProductShowDetailDataCallback. The flag is written back only in
- * onPause, which inserts or deletes a row so the table matches isFavorite. Without a TitleContent
- * extra, nothing is opened, loaded or saved.
+ * onPause, which inserts or deletes a row so the table matches isFavorite. When the screen closes
+ * with a flag that differs from the one it opened with, it hands RESULT_OK back to the caller with
+ * the new flag and the content string, so a favorites list can refresh. Without a TitleContent
+ * extra, nothing is opened, loaded, saved or reported.
  */
 package com.nordatix.zxhl.interaction.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,23 @@
 	 * overwrites it from the database before initViews reads it.
 	 */
 	static boolean isFavorite;
+	
+	/**
+	 * Result extra: the favorite flag the article has when this screen closes.
+	 */
+	public static final String EXTRA_IS_FAVORITE = "isFavorite";
+	/**
+	 * Result extra: the content string of the article whose flag changed.
+	 */
+	public static final String EXTRA_CONTENT = "content";
+	// 保存状态时使用的键
+	private static final String STATE_INITIAL_FAVORITE = "initialFavorite";
+	
+	/**
+	 * The flag as read from the database when this screen was first opened for the article; kept
+	 * across re-creation so a change made before a rotation is still reported.
+	 */
+	boolean initialFavorite;
 	
 	Handler handler = new ProductShowDetailHandler(this);
 	// 页面中的webview控件
@@ -70,6 +91,16 @@
 	 */
 	private View.OnClickListener clickListener = new ProductShowDetailClickListener(this);
 	
+	/**
+	 * Opens the detail screen for the given article and asks for a result, so the caller learns
+	 * whether the article's favorite flag changed while it was open.
+	 */
+	public static void startForResult(Activity activity, TitleContent content, int requestCode) {
+		Intent intent = new Intent(activity, ProductShowDetailActivity.class);
+		intent.putExtra("titleContent", content);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +125,13 @@
 				isFavorite = false;
 			}
 			
+			// 记录打开时的收藏状态；界面重建时沿用最初的状态
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FAVORITE)) {
+				initialFavorite = savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE);
+			}else {
+				initialFavorite = isFavorite;
+			}
+			
 			initViews();
 			loadData(titleContent.getContent(), new ProductShowDetailDataCallback(this));
 		}
@@ -102,6 +140,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存打开时的收藏状态，旋转屏幕后仍能判断是否有变化
+		if (titleContent != null) {
+			outState.putBoolean(STATE_INITIAL_FAVORITE, initialFavorite);
+		}
 	}
 
 	private void initViews() {
@@ -134,6 +181,30 @@
 
 	@Override
 	protected void onHeaderRightClick(View view) {
+	}
+	
+	/**
+	 * Sets the result just before closing, while it can still reach the caller: RESULT_OK with the
+	 * new flag and the content string when the flag differs from the one the screen opened with.
+	 * Otherwise the result is left as it is.
+	 */
+	@Override
+	public void finish() {
+		if (isFavoriteChanged()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_IS_FAVORITE, isFavorite);
+			data.putExtra(EXTRA_CONTENT, titleContent.getContent());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+	
+	/**
+	 * Whether the favorite flag of this article now differs from the one it had when the screen
+	 * was opened.
+	 */
+	boolean isFavoriteChanged() {
+		return titleContent != null && isFavorite != initialFavorite;
 	}
 
 
